The database self-diagnosis page is fragile when a check misbehaves. If any one of the four checks throws, the remaining checks never run and the page shows an empty table, so one broken check hides the state of the others. A check that returns nothing makes the following check fail too. A result code outside the three known ones silently repeats the previous row's status and reason, or shows blanks on the first row. Each check should always get its own row. A failing, empty or unrecognised result should show as abnormal with a reason that says what went wrong.

Today getProcess calls the four DbDiagnosis checks one after another inside a single try block. Each call gets the SQLResult returned by the previous call, and its result and reason are copied into statusRes and errReason by index. After that, a loop turns the codes into table rows. The catch at the bottom only prints the exception. The attribute "result" is set to whatever rows exist at that point, so if a check throws, rows is still empty when it is published.

The most visible problem is this all-or-nothing behaviour. Suppose checkAutoStart throws an exception whose message is "permission denied". statusRes[0] has already been filled, but the row loop never runs. checkDir2 and checkCronJob are skipped, and the page shows no rows at all. That is the opposite of what a diagnostic screen should do. The failing check is exactly the one the operator needs to see, and the other three results are lost with it.

A second problem comes from the chaining. If a check returns null instead of an SQLResult, reading SQLR.result throws a NullPointerException. The outer catch swallows it, and the page is again empty.

The third problem sits in the row loop. The comment there already says it: any code other than 20000, 20001 or 20002 keeps the previous row's status and reason, or empty strings for the first row. Take codes 20000 then 0. The second row comes out as the normal label with "OK", which is false. On the first row an unexpected code gives two empty cells. Each row should describe its own check.

For the first two problems I want each check isolated. I could wrap each of the four call sites in its own try/catch, but that would copy the same catch body four times. Instead I loop over the TEST_NUMBER indices and use a switch on the index to pick the check. That keeps the fixed order the names array depends on, and the result handling and failure handling stay in one place. The names comment says names[i] labels statusRes[i] and errReason[i], and that stays true because the switch cases map 0 to 3 to the same checks as before. I considered a small interface with one implementation per check. It would need four anonymous classes, which is more machinery than this action class uses anywhere else.

Inside the per-check try, a null return is recorded as code 20002 with the reason "No result returned by the check". SQLR is replaced by a fresh SQLResult so the next check still has an object to work with. A thrown exception is handled the same way. It is printed to stderr with its stack trace, like the outer catch already does. The row gets 20002 and a reason built by a small helper, and SQLR is reset to a new SQLResult. I reset after a throw as well, because a check that failed halfway may have left its object partly updated, and the next check should not inherit that state. The very first check already starts from a plain new SQLResult(), so handing a fresh one to a later check is a state the checks already accept.

The helper produces "Check failed: " followed by the exception message. Many exceptions, NullPointerException in particular, carry no message, and "Check failed: null" tells the operator nothing. So the helper falls back to the exception's class name when the message is null or empty. I keep it private and static because it depends on nothing in the instance. It lives next to the actions so it does not change the dispatch surface: DispatchAction dispatches by public method name, and a private helper cannot be reached that way.

When a check returns normally, I also turn a null reason into an empty string before storing it. The fixed and abnormal branches put errReason[x] straight into the columns, and a null there would likely reach the view as a literal "null" or as an empty cell, depending on how the page renders it. An empty string gives the same result either way.

For unknown codes I add a final else branch to the row loop. It uses the existing "letter.status.abnormal" label in the same red SPAN as the abnormal case, and the reason "Unexpected result code: " followed by the code. I reuse the abnormal label instead of inventing a new message key, because I cannot be sure a new key exists in the resource bundles, and an unknown code is something an operator should treat as a problem anyway. Every branch now assigns both status and errorReason, so the carry-over from the previous row is gone. The comment above the branches has to describe this instead of the old carry-over.

The order and content of the rows for the three known codes do not change. A normal check still shows the normal label with "OK". Fixed and abnormal checks still show the blue or red label with the check's own reason. Because every index is now assigned in the first loop, statusRes never keeps its default 0 for an index that was skipped.

The outer try and catch stay in place. They still guard the row-building loop, where something like a message lookup could fail. The comment before request.setAttribute says a failing check leaves rows empty, and that is no longer true, so I rewrite it. Failures of individual checks now become abnormal rows, and only a failure while building rows can leave a partial list. The "result" attribute and the "success.process" forward stay the same, so the view receives a Vector of three-column Vectors exactly as before.

Back to the example: when checkAutoStart throws with "permission denied", the page now shows four rows. The first reflects checkMySQLProcesses' code, the second is the red abnormal label with "Check failed: permission denied", and the last two reflect checkDir2, run with a fresh SQLResult, and checkCronJob, run with whatever checkDir2 returned. When a check returns code 0 after a normal first row, its row shows the red abnormal label with "Unexpected result code: 0" instead of a copy of "OK". A test should stub the checks to cover one throwing check, one returning null and one returning an unknown code. It should assert that there are always four rows in names order, with the labels and reasons above. It should also check that an exception with no message produces the class name in the reason.

@@ -42,34 +42,64 @@
 		Vector columns = null;
 		Vector rows = new Vector();
 		// Each check receives this object and returns the one used next, so its result and reason
-		// are copied out before the next call.
+		// are copied out before the next call. After a check throws or returns null, the next check
+		// gets a fresh object instead.
 		SQLResult SQLR = new SQLResult();
 
 		try
 		{
-			SQLR = DbDiagnosis.checkMySQLProcesses(SQLR);
-			statusRes[0]= SQLR.result;
-			errReason[0]= SQLR.reason;
+			// Each check runs on its own, so one that throws or returns nothing is reported as
+			// abnormal without hiding the results of the others.
+			for ( int x = 0 ; x < TEST_NUMBER ; x++ )
+			{
+				try
+				{
+					switch ( x )
+					{
+						case 0 :
+							SQLR = DbDiagnosis.checkMySQLProcesses(SQLR);
+							break;
+						case 1 :
+							SQLR = DbDiagnosis.checkAutoStart(SQLR);
+							break;
+						case 2 :
+							SQLR = DbDiagnosis.checkDir2(SQLR);
+							break;
+						case 3 :
+							SQLR = DbDiagnosis.checkCronJob(SQLR);
+							break;
+					}
 
-			SQLR = DbDiagnosis.checkAutoStart(SQLR);
-			statusRes[1]= SQLR.result;
-			errReason[1]= SQLR.reason;
+					if ( SQLR == null )
+					{
+						statusRes[x]= 20002;
+						errReason[x]= "No result returned by the check";
+						SQLR = new SQLResult();
+					}
+					else
+					{
+						statusRes[x]= SQLR.result;
+						errReason[x]= ( SQLR.reason == null ) ? "" : SQLR.reason;
+					}
+				}
+				catch( Exception e )
+				{
+					System.err.println( e.getMessage() );
+					e.printStackTrace();
 
-			SQLR = DbDiagnosis.checkDir2(SQLR);
-			statusRes[2]= SQLR.result;
-			errReason[2]= SQLR.reason;
-
-			SQLR = DbDiagnosis.checkCronJob(SQLR);
-			statusRes[3]= SQLR.result;
-			errReason[3]= SQLR.reason;
+					statusRes[x]= 20002;
+					errReason[x]= failureReason( e );
+					SQLR = new SQLResult();
+				}
+			}
 
 			for ( int x = 0 ; x < TEST_NUMBER ; x++ )
 			{
 				columns = new Vector();
 				columns.add( names[x] );
 				// Codes 20000, 20001 and 20002 choose the normal, fixed and abnormal labels. Any
-				// other code keeps the previous row's status and reason, or empty strings for the
-				// first row.
+				// other code is shown with the abnormal label and names the unexpected code, so
+				// every row describes its own check.
 				if(statusRes[x] == 20000){
 					// Normal Case
 
@@ -88,6 +118,13 @@
 					status = new StringBuffer().append("<SPAN style='color:red'>").append(status).append("</SPAN>").toString();
 					errorReason = errReason[x];
 
+				}
+				else
+				{
+					// Unexpected Case
+					status = MyI18N.getString("letter.status.abnormal");
+					status = new StringBuffer().append("<SPAN style='color:red'>").append(status).append("</SPAN>").toString();
+					errorReason = "Unexpected result code: " + statusRes[x];
 				}
 				columns.add(status);
 				columns.add(errorReason);
@@ -108,10 +145,21 @@
 			System.out.println("############################################################");
 		}
 
-		// This runs even after a caught exception. A failing check leaves rows empty, while a
-		// failure inside the loop leaves only the rows built so far.
+		// This runs even after a caught exception. A failing check is already recorded as an
+		// abnormal row, so only a failure while building rows leaves just the rows built so far.
 		request.setAttribute( "result", rows );
 		return mapping.findForward( "success.process" );	
+	}
+
+	// Reason shown for a check that threw instead of returning a result code.
+	private static String failureReason(Exception e)
+	{
+		String message = e.getMessage();
+		if ( message == null || message.length() == 0 )
+		{
+			message = e.getClass().getName();
+		}
+		return "Check failed: " + message;
 	}
 
 	public ActionForward getEventChanel(ActionMapping mapping, ActionForm form, HttpServletRequest request,
